When the method being intercepted returns a primitive type such as int or boolean, a before advice can end the call with RETURN_RIGHT_NOW without ever setting a return value. An after advice can also do this after the original method has thrown. In both cases the interceptor hands back null, and the proxy then probably fails when it unboxes that null, with an error that points nowhere near the advice. A missing value for a primitive return type should come back as that type's zero value. Object and void methods should keep returning null as they do today.

The interceptor builds one Advice per call and runs the before advice. It then runs the original method through InvocationDispatch.invokeSuperMethod and stores either the value or the thrown Throwable on the Advice. After that it runs the after advice. The call leaves through `adv.getReturnedValue()` at three places: a before advice asking for RETURN_RIGHT_NOW, an after advice asking for the same, and the normal end of the method. At none of them does the code look at what `target` actually declares as its return type.

The original method can never cause trouble here. It returns a boxed value for primitive methods and null only for void. The gap lies in the advice paths. A before advice that short-circuits may call only the reaction setter and never set a value. An after advice that swallows an exception from the original method with RETURN_RIGHT_NOW has nothing stored either, because the catch block only calls `setException`. At the normal end, an after advice may also have cleared the value on purpose. In each of these cases the result is null. For an `int` or `boolean` method the generated caller then probably unboxes and throws a NullPointerException, far away from the advice that caused it.

Take an `int count()` method with a before advice that sets RETURN_RIGHT_NOW and nothing else. Today `intercept` returns null and the unboxing fails. Afterwards it returns `Integer.valueOf(0)`. Now take a `boolean` method whose original throws, followed by an after advice that sets RETURN_RIGHT_NOW without a value. Today that returns null; afterwards it returns `Boolean.FALSE`. A `String` method in the same situations still returns null, and a void method still returns null.

I want one small helper that takes `target` and the value read from the Advice. If the value is non-null, it returns it unchanged. If the return type is not primitive, or is `void.class`, it returns null. Otherwise it returns the boxed zero for that primitive: false, '\0', 0 of the right width, or 0.0. All three exits route through it, so the behaviour does not depend on which loop ended the call. I make it `protected static` so the subclass that extends this interceptor can reuse it if it has its own exits, and so it does not touch any instance state.

I considered throwing a clearer exception instead when an advice leaves a primitive method without a value. That would still break the call, only with a better message. An advice that asks to return right now without a value most naturally means "return the default". The zero value also matches what Java itself gives a field that was never assigned. I also considered writing the default back into the Advice. Nothing reads the Advice after `intercept` returns, so that would add state without any benefit.

I deliberately leave a wrongly typed non-null value alone, for example a `Long` set for an `int` method. Converting between box types is a different decision with its own questions about narrowing. The helper returns such values untouched, exactly as today. The exception paths do not change either: THROW_EXCEPTION_NOW and the final rethrow still go through `ExceptionUtil.throwUnchecked` before any return value is considered.

The Javadoc of `intercept` has no @return line, so I add one that states the rule. The comment above the last return says the value is whatever the Advice holds after the after advice. That is no longer the whole story, so I extend it to mention the zero value for primitives.

A test should cover all three exits for an `int` method and check that the result is 0 rather than null: a before advice that short-circuits, an after advice that short-circuits after the original throws, and an after advice that clears the value. It should also check that a `long` method yields `Long` 0 and not `Integer` 0, that a `String` method still yields null, and that a non-null value set by an advice passes through unchanged.

@@ -43,6 +43,8 @@
      * @param arrParaStart 呼叫目標方法參數列表的表頭標記。
      * @param caller 若呼叫後則可直接引發呼叫原方法。
      * @param args 呼叫目標方法之參數列表。
+     * @return the value held by the Advice; when it is null and the target returns a primitive
+     *         type (other than void), the zero value of that type instead.
      *
      * @see Lookup
      */
@@ -70,7 +72,7 @@
             // A before advice asking to return ends the call here. Later before advice, the
             // original method and all after advice are skipped.
             if (reaction == Advice.Reaction.RETURN_RIGHT_NOW) {
-                return adv.getReturnedValue();
+                return toReturnValue(target, adv.getReturnedValue());
             }
 
             if (reaction == Advice.Reaction.THROW_EXCEPTION_NOW) {
@@ -100,7 +102,7 @@
             //Return or throw immediately if the advice asks for it
             final Advice.Reaction reaction = adv.getReaction();
             if (reaction == Advice.Reaction.RETURN_RIGHT_NOW) {
-                return adv.getReturnedValue();
+                return toReturnValue(target, adv.getReturnedValue());
             }
 
             if (reaction == Advice.Reaction.THROW_EXCEPTION_NOW) {
@@ -114,6 +116,31 @@
         }
 
         // The value is read from adv, so it is whatever adv holds once the after advice has run.
-        return adv.getReturnedValue();
+        // A missing value for a primitive return type becomes that type's zero value.
+        return toReturnValue(target, adv.getReturnedValue());
+    }
+
+    /**
+     * Fits the value held by the Advice to the return type of the target method. An advice may end
+     * the call without setting a value; for a primitive return type that null could not be unboxed,
+     * so the zero value of the type is returned instead.
+     *
+     * @param target 呼叫目標方法。
+     * @param value the value held by the Advice.
+     * @return value itself when not null, otherwise the zero value of a primitive return type, or null.
+     */
+    protected static Object toReturnValue(final Method target, final Object value) {
+        if (value != null) {return value;}
+
+        final Class<?> type = target.getReturnType();
+        if (!type.isPrimitive() || type == void.class) {return null;}
+        if (type == boolean.class) {return Boolean.FALSE;}
+        if (type == char.class) {return Character.valueOf('\0');}
+        if (type == byte.class) {return Byte.valueOf((byte) 0);}
+        if (type == short.class) {return Short.valueOf((short) 0);}
+        if (type == int.class) {return Integer.valueOf(0);}
+        if (type == long.class) {return Long.valueOf(0L);}
+        if (type == float.class) {return Float.valueOf(0F);}
+        return Double.valueOf(0D);
     }
 }
